There is no way to call off a picture download once it has been handed to the async machinery. The downloader keeps a canceled flag, but only an interrupted start-up delay can set it, and nothing outside the class can reach it. When a view no longer needs an image, the job still waits, fetches and decodes the whole bitmap, and then reports back. Callers should be able to cancel a download. A download canceled before its fetch starts should skip the network work, and a canceled job should make no further listener callbacks, success or failure.

Today the downloader works in a fixed order. onPreExecute tells the weakly held listener the job has started. doInBackground sleeps 200 ms, asks NetworkManager for the bitmap, and turns an OutOfMemoryError into the shared OUTOFMEMORY marker. onBackgroundJobComplete passes the result to onFinish unless canceled is set, and onFailure logs any RequestException and tells the listener through onFailure. The canceled flag exists, and onBackgroundJobComplete already respects it, but the only place that sets it is the InterruptedException branch around the sleep. So the class has half a cancellation mechanism that no caller can use.

That matters for this class in particular. A picture fetch is one of the heaviest things the app does, as the OOM marker shows. The usual reason to stop one is that its view has gone away or been rebound to another url. The WeakReference only hides the callbacks from a collected listener. It doesn't stop the network call or the decode, and a listener that is still alive but no longer interested gets onFinish anyway.

I want a public cancel() that sets the existing flag, plus isCanceled() so a manager can ask. I'll reuse canceled rather than add a second flag. The interrupt path and an explicit cancel mean the same thing to listeners, onBackgroundJobComplete already checks it, and keeping one flag avoids two conditions that could disagree. cancel() will normally be called from the UI thread while doInBackground runs on a worker, so the field becomes volatile. Otherwise the worker could keep reading a stale false.

The code itself suggests another route: interrupt the worker thread, since the sleep already handles InterruptedException. But the downloader doesn't own its thread; the async manager does. Interrupting from outside would need a handle this class doesn't have, and it would only work during the 200 ms sleep anyway. A flag the job checks itself is simpler and works whatever the threading model is.

Where the flag is checked decides what cancel() buys. In onPreExecute, a job canceled before it starts should not tell the listener it started, because a start with no finish or failure would leave the listener waiting. In doInBackground I check at entry, so a canceled job doesn't sleep for nothing. I check again right after the sleep, so a cancel that arrives during the delay skips NetworkManager.execute completely. A fetch already under way can't be stopped from here, and its result is simply dropped by the check that onBackgroundJobComplete already has. In onFailure the log line stays, but a canceled job no longer calls the listener's onFailure. "No further callbacks" should cover failures too, or a caller that cancels would still have to filter stray errors.

A concrete case: a job starts its sleep, and cancel() is called 100 ms into it. Under the present lines that call can't happen at all, so the job sleeps the full 200 ms, fetches, decodes and calls onFinish with the bitmap. Under the new lines the sleep still ends at 200 ms. The post-sleep check sees canceled true and returns null without touching the network, and onBackgroundJobComplete stays silent. Second case: cancel() lands while NetworkManager is decoding and the decode runs out of memory. doInBackground still returns OUTOFMEMORY, but onBackgroundJobComplete now drops it, so neither a normal listener nor the manager ever sees the marker for that url. That is right, since nobody wants the image any more.

For anyone who never calls cancel(), nothing changes. The flag starts false, every new check passes, the interrupt branch behaves as before and its comment is still accurate, and the OUTOFMEMORY identity comparisons in the manager and the view see exactly what they saw before. Callers only construct the downloader, read getUrl() and compare against the marker, and all of that is untouched. Making the field volatile doesn't change its type or its default. The field comment does need rewriting, because it says the flag is set only when the wait is interrupted, which will no longer be true.

Cancelling is idempotent. Calling cancel() twice just stores true twice. Calling it after onFinish has already run has no visible effect, because every callback has already happened. The one thing I can't settle from here is bookkeeping. The manager probably removes its downloader entry and flushes waiting listeners when onFinish or onFailure arrive. A manager that cancels a job will therefore have to clean up its own maps, since those callbacks won't come. That still has to be checked when the manager starts using cancel(). This class has nothing to change for it.

Tests should cover a few things. cancel() before onPreExecute means onStart is never called. cancel() before doInBackground makes it return null right away, with no network request. A cancel between the sleep and the fetch is honoured. onBackgroundJobComplete with a real bitmap after cancel() makes no onFinish call. onFailure after cancel() still logs but doesn't reach the listener. isCanceled() reports true both after cancel() and after an interrupted sleep. Without a cancel, a run should behave exactly as it does now, including delivering OUTOFMEMORY by identity.

The Javadoc on cancel() needs to say plainly that a fetch already in progress runs to the end and only its outcome is discarded. Callers shouldn't assume it aborts network traffic.

@@ -23,10 +23,12 @@
     String mUrl;
     WeakReference<IDownloadListener> mListener;
     /**
-     * Set only when the initial wait is interrupted; it stops onFinish from being called with the
-     * null result.
+     * Set when the initial wait is interrupted or when cancel() is called; once set, the job skips
+     * the network fetch if it has not started it yet and no later listener callback is made.
+     * Volatile because cancel() is normally called from a different thread than the background
+     * job.
      */
-    boolean canceled = false;
+    volatile boolean canceled = false;
     
     // Marker bitmap returned when decoding ran out of memory
     public static final Bitmap OUTOFMEMORY = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
@@ -41,6 +43,10 @@
 
     @Override
     public void onPreExecute() throws RequestException {
+    	if (canceled) {
+    		// Canceled before it even started: the listener hears nothing about this job
+    		return;
+    	}
     	IDownloadListener l = mListener.get();
 		if (l != null) {
 			l.onStart(this);
@@ -49,6 +55,10 @@
 
     @Override
     public Bitmap doInBackground(Void... params) throws RequestException {
+        if (canceled) {
+            // No point waiting for a fetch nobody wants any more
+            return null;
+        }
         // Small delay before we call the heavy network layer...
         try {
             Thread.sleep(200);
@@ -57,6 +67,10 @@
             // Marking the job canceled here keeps listeners from getting onFinish with a null
             // bitmap for a fetch that never ran.
             canceled = true;
+            return null;
+        }
+        if (canceled) {
+            // cancel() arrived during the delay; skip the fetch entirely
             return null;
         }
         Bitmap bmp = null;
@@ -87,10 +101,24 @@
     @Override
     public void onFailure(RequestException exception) {
         Log.w(TAG, exception);
+        if (canceled) {
+            // A canceled job reports nothing, not even a failure
+            return;
+        }
         IDownloadListener l = mListener.get();
         if(l != null) {
         	l.onFailure(this);
         }
+    }
+    
+    /**
+     * Cancels this download. A fetch that has not started yet is skipped, and whatever happens
+     * afterwards, the listener gets no further onStart, onFinish or onFailure call for this job.
+     * A fetch already in progress still runs to its end; its result is simply dropped. Calling
+     * this more than once is harmless.
+     */
+    public void cancel() {
+    	canceled = true;
     }
     
     /*
@@ -99,4 +127,8 @@
     public String getUrl() {
     	return mUrl;
     }
+    
+    public boolean isCanceled() {
+    	return canceled;
+    }
 }
